A sticker gift download started by loadStickerGift cannot be called off, so someone who picks a sticker and changes their mind still pays for the transfer and may get the unwanted sticker late. Let callers abandon a running download by its sticker id, leaving other stickers' downloads alone.

The request in loadStickerGift goes from the URL straight into execute with a FileCallback. It carries no tag and nothing keeps hold of it, so once it starts there is no handle through which anyone could stop it. LiveBroadcastPrepareActivity passes a resource path and paster.getId(), so the user is probably choosing among several stickers there, and a slow first choice can finish after a quicker second one.

OkGo already cancels by tag, so I give the request a tag and add a public method that cancels by the same tag. The tag is built from the sticker id because that is the value the caller already has. Tagging with the presenter itself would be simpler, but it would stop every download the presenter started, including the sticker the user has just switched to. I prefix the id because tags are shared across the whole OkGo client and a bare "7" could match a request elsewhere. One small helper builds the string for both sides so they cannot drift apart.

Take sticker ids "7" and "8" loading together. Today both requests are untagged and both run to their end. With the change they carry "stickerGift_7" and "stickerGift_8", and cancelling "7" stops only the first. Cancelling an id with no running request matches nothing and does no harm. Because the tag depends only on the id, a second presenter loading the same sticker is cancelled too, which the method's comment should say.

Cancelling covers the transfer only: an archive that has already arrived is still unpacked, and its event probably still goes out. An interrupted transfer may leave a partial zip, but a later load already deletes any zip of that name before it downloads again. A test should pin down that cancelling one id aborts its request, that a different id keeps running, and that the same sticker can be loaded again afterwards.

@@ -221,7 +221,8 @@
         // folderName is reassigned above, so this effectively final copy is what the anonymous
         // callbacks can capture.
         String finalFolderName = folderName;
-        OkGo.<File>get(stickerGiftUrl).execute(new FileCallback(toPath, zipFileName) {
+        // The tag lets cancelStickerGift find this request again.
+        OkGo.<File>get(stickerGiftUrl).tag(downloadTag(stickerId)).execute(new FileCallback(toPath, zipFileName) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -271,4 +272,20 @@
         });
 
     }
+
+    /**
+     * 取消正在下载的贴纸礼物
+     * Stops a download started by loadStickerGift for this sticker id, whichever presenter started
+     * it. Other stickers keep downloading. An archive that has already arrived is still unpacked
+     * and announced.
+     */
+    public void cancelStickerGift(String stickerId) {
+        LogUtils2.debug("sticker_gift", "取消下载====" + stickerId);
+        OkGo.getInstance().cancelTag(downloadTag(stickerId));
+    }
+
+    // The prefix keeps sticker ids apart from tags used by other OkGo requests.
+    private static String downloadTag(String stickerId) {
+        return "stickerGift_" + stickerId;
+    }
 }
